Selecting a speed programmatically doesn't repaint the rows correctly. After `setCurrentPosition`, the newly chosen row keeps whatever color it had, usually plain white, until it is rebound or its focus changes. So the list can show no selected speed at all. The same call also turns the row under the remote's focus white, so the user loses track of where focus is. On top of this, the record of bound rows gains a duplicate on every rebind.

After a selection change, every bound row should show the right color at once:
- the focused row keeps the focus color,
- the selected row gets the selected color,
- all other rows are white.

Today the adapter keeps `textlist`, a list of title views that gets one entry per `onBindViewHolder` call. `setCurrentPosition` stores the index and walks that list. It paints white only the titles whose tag differs from the new index, and leaves the tagged one alone. The class comment admits that the current title "keeps its color until its next bind or focus change". Two faults follow from that rule, and both are visible in the loop.

First, the title tagged with the new index is never given the selected color. Take five speed rows with index 1 selected, all bound, focus resting on row 3, and a call to `setCurrentPosition(2)`. Row 1 turns white, as intended. Row 2 is skipped because its tag equals 2, so it stays white. Nothing in the list is highlighted as selected.

Second, the loop pays no attention to focus. In the same example row 3 holds focus, its tag is not 2, and it is painted white. On a TV screen that hides the focus cursor until the user presses a key. The only case that looks right today is the click case. There the clicked row both holds focus and carries the new index, so it is skipped and keeps its focus color by accident. The player probably calls `setCurrentPosition` from its click handling, which would explain why this slipped through. It also calls it with a stored speed index, and that path has no such luck.

A third, smaller weakness is that `textlist` never checks for repeats. RecyclerView reuses holders, so every rebind of an existing holder appends the same title again. The repaint loop then touches one view several times, and the list grows with every rebind for as long as the adapter lives.

I want one rule for a row's color, used everywhere:
- the focus color when the row is focused,
- otherwise the selected color when its title's tag equals `currentPosition`,
- otherwise white.

The rule goes into a private helper that takes the holder and a focus flag. Both `setCurrentPosition` and the bind/focus code call it, so the three places can no longer drift apart. I pass the flag in rather than always asking the root view, for two reasons. Inside `onFocusChange` the `hasFocus` argument is the authoritative value. At bind time the existing code ignores focus, and I pass false there to keep bind behaviour as it is. `setCurrentPosition` passes `player_function_root.hasFocus()` because that is the only way it can learn the focus state.

To know whether a row is focused, the repaint loop needs the row's root view and not just its title. So the record becomes a list of holders, `holderList`, which replaces `textlist`. Each holder is added only if it is not already present. The field is private, so nothing outside the class depends on it. I prefer this to keeping title views and climbing to a parent, because the layout gives no guarantee about how the title sits inside the root.

The tag keeps its role. It is set before the helper runs at bind time, and the helper unboxes it as an int exactly as the old loop did. Every holder in the list has been bound at least once, so every tag is present. A holder sitting in the recycled pool may carry a stale tag and get repainted. That is harmless, because its next bind repaints it again. The focus listener now reads the tag instead of the captured `position`. That is the same value for the bind that installed the listener, and `currentPosition` is still read when focus is lost. I update the comments on the field, on `setCurrentPosition` and in the focus listener, because each of them describes the old behaviour.

Under the new lines, the example above gives:
- row 2 in the selected color,
- row 3 in the focus color,
- rows 0, 1 and 4 white.

In the click case, where row 2 is focused and `setCurrentPosition(2)` is called, the result is unchanged: row 2 keeps the focus color and the rest are white. A test should pin both cases down. It should also check that rebinding the same holder several times leaves exactly one entry in the list.

@@ -31,10 +31,11 @@
     private OnSpeedClickListener listener;
     private int currentPosition;
     /**
-     * Gets one entry per bind call and never shrinks, so an index here is the bind order, which
-     * need not match the adapter position; each title's tag is the position it is bound to.
+     * Holds each holder once, added at its first bind, so an index here is the order in which
+     * distinct holders were first bound and need not match the adapter position; each title's tag
+     * is the position it is currently bound to.
      */
-    private List<TextView> textlist = new ArrayList<>();
+    private List<ViewHolder> holderList = new ArrayList<>();
 
     public SpeedAdapter(Activity activity, String[] functions, OnSpeedClickListener listener) {
         this.activity = activity;
@@ -43,18 +44,32 @@
     }
 
     /**
-     * Turns every recorded title not bound at currentPosition white. The current one keeps its
-     * color until its next bind or focus change.
+     * Repaints every recorded title from its row's state, so the newly selected title takes the
+     * selected color and the others turn white without waiting for a rebind or focus change, while
+     * a focused row keeps the focus color.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        if(textlist!=null&&textlist.size()>0){
-            for(int i=0;i<textlist.size();i++){
-                if((int)textlist.get(i).getTag()!=currentPosition){
-                    textlist.get(i).setTextColor(activity.getResources().getColor(R.color.white));
-                }
-            }
+        for(int i=0;i<holderList.size();i++){
+            ViewHolder holder=holderList.get(i);
+            applyTitleColor(holder,holder.player_function_root.hasFocus());
         }
+    }
+
+    /**
+     * A focused row shows the focus color; otherwise a title tagged with currentPosition shows the
+     * selected color and every other title is white.
+     */
+    private void applyTitleColor(ViewHolder holder, boolean focused) {
+        int color;
+        if (focused){
+            color=R.color.colorTextFocusNew;
+        }else if ((int)holder.player_function_title.getTag()==currentPosition){
+            color=R.color.colorTextNormalFirst;
+        }else{
+            color=R.color.white;
+        }
+        holder.player_function_title.setTextColor(activity.getResources().getColor(color));
     }
 
     @NonNull
@@ -70,35 +85,21 @@
         // The index is read when the click happens rather than captured at bind, so it follows the
         // holder if its position changes after binding.
         holder.player_function_root.setOnClickListener(v->{listener.onSpeedClick(holder.getAdapterPosition(),mFunctions[holder.getAdapterPosition()]);});
-        textlist.add(holder.player_function_title);
-        // setCurrentPosition unboxes this tag as an int to tell the selected title apart; for
-        // example, after setCurrentPosition(2) only a title tagged 2 keeps its color.
+        if (!holderList.contains(holder)){
+            holderList.add(holder);
+        }
+        // applyTitleColor unboxes this tag as an int to tell the selected title apart; for
+        // example, after setCurrentPosition(2) only a title tagged 2 takes the selected color.
         holder.player_function_title.setTag(position);
-        if (position==currentPosition){
-            holder.player_function_title.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-
-        }else{
-            holder.player_function_title.setTextColor(activity.getResources().getColor(R.color.white));
-
-        }
+        applyTitleColor(holder,false);
         holder.player_function_root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The focus color wins while focused; on losing focus the row falls back to the
                 // selected or plain color.
-                if (hasFocus){
-                    holder.player_function_title.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
-
-                }else{
-                    // position is the value captured at this bind while currentPosition is read
-                    // when focus is lost, so a selection made since binding is honoured here.
-                    if (position==currentPosition){
-                        holder.player_function_title.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-
-                    }else{
-                        holder.player_function_title.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
+                // The tag holds the position of this bind while currentPosition is read when
+                // focus is lost, so a selection made since binding is honoured here.
+                applyTitleColor(holder,hasFocus);
             }
         });
     }
